The forgot-username test tries only one malformed address, one with no domain. After submitting it, the test asks whether a reminder went to the corrected address, which nobody has typed yet, so a reminder wrongly sent to the malformed one would go unnoticed. The test should prove that the malformed address itself gets nothing. It should also cover a bare login carried over from the login screen and an address without its name. Each must be marked on the field, and the corrected address must still work afterwards.

The present test opens the screen with "jonas@", presses submit, checks that the field shows the validation text, and then asserts that `ApiServer.lastLoginReminder("jonas@example.com")` is null. That last assertion looks like the proof that nothing was sent, but it asks about the wrong address. At that point the only text ever submitted is "jonas@". If the screen marked the field and sent the request anyway, the reminder would probably be stored under "jonas@", and the lookup for "jonas@example.com" would still be null. The test would pass with the fault in place.

There is also a question of timing. The null check comes straight after `CashierTestWiring.idle()`, while the successful reminder a few lines later needs `waitFor`. That suggests the request travels asynchronously, so even a lookup for the right key could run too early and find nothing simply because nothing has arrived yet. I would rather ask about the malformed address after the corrected one has its reminder. An earlier wrong request has then most likely come in too. This is not a strict guarantee of order, but it is much stronger than an immediate check, and it needs no arbitrary sleep. I keep the early check for "jonas@example.com" as well, since it still shows that the good address has no reminder before it is typed.

The second gap is the range of input. The link on the login carries whatever is typed there into the address field, so the likeliest invalid input is a plain login such as "jonas", with no at sign at all. The test never tries that. An address with no name, "@example.com", is the mirror image of the "jonas@" already covered. These two, together with the existing one, cover each missing part. I leave the empty field out, because it may well have a message of its own and I would have to check that before pinning a text.

I considered looping over the three inputs on one open screen, but an error left over from the first would make the later checks on the field meaningless if the screen did nothing for them. Opening the screen afresh for each input avoids that, and separate test methods also name the failing case and get the usual `stop` between them. The submit, refuse, correct and wait sequence is the same for all three, so it belongs in one shared function that takes the screen and the typed text. The original test keeps its own `host`, because it goes on to the notice and the return to the login.

Take "jonas@" first. Today the lookup after the refusal is for "jonas@example.com" and gives null whether or not a request went out for "jonas@". With the new check the lookup for "jonas@" runs after the reminder for "jonas@example.com" exists, and a stored reminder there fails the test. Now take "jonas". Today it is never submitted as an address. In the new test it must appear in the field, produce the `R.string.validation` text, leave "jonas@example.com" without a reminder, and still have none of its own once the padded " jonas@example.com " has been accepted.

The padded input stays exactly as it is, and so does the one second of looper time before the second press, which probably matters to how the field or button reacts. The original test still asserts that the reminder holds "jonas", and its notice checks are untouched.

The class comment speaks only of a malformed address in general, so I make it say which kinds are covered and that they get no reminder. No new import is needed, since the new cases use only calls the test already makes.

@@ -20,8 +20,8 @@
 
 /**
  * Forgot username, opened by the login's forgot-username link with the login typed there:
- * a malformed address is marked on the field and not sent; the right one sends the player's login
- * there, the sent notice shows and its button goes back to the login.
+ * a malformed address (a bare login, no name or no domain) is marked on the field and gets no reminder;
+ * the right one sends the player's login there, the sent notice shows and its button goes back to the login.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotUsernameJobTest {
@@ -40,7 +40,31 @@
         val host = AuthTestWiring.showLogin("jonas@")
         AuthTestWiring.tapLink((host.current() as LoginFragment).binding.forgotPasswordText, host.getString(R.string.auth_forgot))
         val screen = host.current() as ForgotUsernameFragment
-        assertEquals("jonas@", screen.binding.emailInput.getText())
+        refusedUntilCorrected(screen, "jonas@")
+        assertEquals("jonas", ApiServer.lastLoginReminder("jonas@example.com"))
+        waitFor("the sent notice") { shadowOf(screen.requireActivity().application).latestPopupWindow?.isShowing == true }
+        val notice = shadowOf(screen.requireActivity().application).latestPopupWindow.contentView
+        assertEquals(screen.getString(R.string.forgot_username_modal_title), notice.findViewById<TextView>(R.id.titleTextView).text)
+        notice.findViewById<TextView>(R.id.confirmButton).performClick()
+        waitFor("the login") { host.current() is LoginFragment }
+    }
+
+    @Test
+    fun aBareLoginIsRefused() = openedWithIsRefused("jonas")
+
+    @Test
+    fun anAddressWithoutItsNameIsRefused() = openedWithIsRefused("@example.com")
+
+    private fun openedWithIsRefused(typed: String) {
+        AuthTestWiring.player("jonas")
+        val host = AuthTestWiring.showLogin(typed)
+        AuthTestWiring.tapLink((host.current() as LoginFragment).binding.forgotPasswordText, host.getString(R.string.auth_forgot))
+        refusedUntilCorrected(host.current() as ForgotUsernameFragment, typed)
+    }
+
+    /** Submits the malformed [typed] the screen was opened with, then the right address: only that one gets a reminder. */
+    private fun refusedUntilCorrected(screen: ForgotUsernameFragment, typed: String) {
+        assertEquals(typed, screen.binding.emailInput.getText())
         screen.binding.submitButton.performClick()
         CashierTestWiring.idle()
         assertEquals(screen.getString(R.string.validation), screen.binding.emailInput.error)
@@ -50,11 +74,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.binding.submitButton.performClick()
         waitFor("the reminder") { ApiServer.lastLoginReminder("jonas@example.com") != null }
-        assertEquals("jonas", ApiServer.lastLoginReminder("jonas@example.com"))
-        waitFor("the sent notice") { shadowOf(screen.requireActivity().application).latestPopupWindow?.isShowing == true }
-        val notice = shadowOf(screen.requireActivity().application).latestPopupWindow.contentView
-        assertEquals(screen.getString(R.string.forgot_username_modal_title), notice.findViewById<TextView>(R.id.titleTextView).text)
-        notice.findViewById<TextView>(R.id.confirmButton).performClick()
-        waitFor("the login") { host.current() is LoginFragment }
+        // Asked only now, when a reminder wrongly sent before has had time to come in.
+        assertNull(ApiServer.lastLoginReminder(typed))
     }
 }
